The QR scanner's logging says little when scanning misbehaves. Every line goes out at error level under the same tag, even routine lifecycle steps. The pause path logs the bare word "zxingView". Nothing tells which scanner view received a host event. A camera that fails to open leaves no trace in logcat, and neither does a decode that keeps retrying or a dropped view. We want logs that name the view involved and record camera failures with their cause. They should show why a read was retried and whether the lifecycle listener stayed registered. Routine messages belong at a matching severity. Scanned content must stay out of the log.

Today the manager logs only from the shared lifecycle listener and once in createViewInstance. Each call is Log.e with the literal tag "scanner". Resume logs "onHostResume" and then "onResume". Destroy logs "onHostDestroy" and then "onDestroy". Pause logs "onHostPause" and then the word "zxingView", which looks like a leftover and says nothing about what happened. None of these messages mention which view they acted on. That matters here because the manager keeps only the newest view in zxingView, and the single listener forwards to whatever that field holds when an event arrives. When two scanners overlap, the log cannot tell you whether a resume reached the new view, the old one, or no view at all.

The camera and decode callbacks are silent. A null camera in onSuccess sends scanResultFinishCallBack to JS and shows a toast, but logcat gets nothing. onException does the same with exception.getLocalizedMessage() and drops the exception itself. If that message is null, JS receives a null result and the stack trace is gone. The decode listener retries with startDiscern in four cases: no raw result, empty text, whitespace-only text, and onError. None of these leave a trace. A scanner that seems stuck therefore looks the same in the log as one that never started. onDropViewInstance is silent too, so nobody can tell whether the listener was removed or stayed for a newer view.

I will add one private static final TAG holding the same value, "scanner". Anyone who already filters logcat on that tag keeps seeing everything. I considered renaming the tag after the class, but that would break existing filters for no real gain. Severity becomes meaningful. Lifecycle forwarding, view creation and drop go to Log.d. Camera failures go to Log.e. Per-attempt retries go to Log.v. Decode errors and empty results can happen on many attempts while nothing is in view, and at debug or error level they would flood the log.

In the listener, each host event now logs the forwarded call together with zxingView.getId(). When no view is current it logs a separate "no current view" line. With the current code, a resume while zxingView is null prints only "onHostResume". With the new code it prints "onHostResume: no current view". For a current view whose React tag is, say, 57, it prints "onHostResume: resuming view 57". A pause on that view now reads "onHostPause: pausing view 57" instead of "zxingView".

In createViewInstance, the comment already notes that a current activity is a precondition, because getCurrentActivity() is dereferenced right there. Without one, the code fails with a NullPointerException a line later, and the trace only shows the window call. I will log an error first when the activity is null and leave the flow as it is, so the failure itself does not change. The creation message then names the activity. If an earlier view is still current, it also gives that view's id, which shows the replacement the field comment describes. I use the old view's id because the new ZxingView probably has no React tag assigned yet inside createViewInstance. Its own getId() would likely print -1 there.

In the camera callback, the null-camera branch logs an error with the view id before building the event. The non-null branch logs that decoding is starting. onException passes the exception as the throwable argument of Log.e, so the stack trace is kept even when its localized message is null. What JS receives and the toast stay exactly as they are. The log lines sit beside them and change no payload.

In the decode listener, the three retry paths inside onSuccess each get a verbose line that names the reason: no raw result, empty text, or text that turned blank after trimming. For a successful read I deliberately log only the trimmed length and the view id, not the text. Scanned codes in a parent app may carry pairing or account data, and logcat is readable well beyond the app. For a raw text of "  ABC " the current code emits scanResultCallBack with "ABC" and logs nothing. The new code emits the same event and logs "decoded 3 characters on view 57". For a raw text of "   ", both versions call startDiscern. Only the new one leaves a verbose "decode returned blank text" line.

onError gets a verbose line that includes the ErrorResult through string concatenation. That relies only on its toString, so it needs nothing from that class beyond what Object provides. I will extend the comment above it to say these errors are logged at verbose level only. The existing statement that they are not reported to JS stays true and stays in place.

In onDropViewInstance, I capture whether the dropped view was the current one in a local before clearing the field. Then the log can say "was current" or "was not current", and in the second case give the newer view's id. When zxingView is already null, the message says "none". The soft-input restore gets a warning in the case where there is no context or activity, since the mode silently stays at pan there. The listener removal logs that it happened. Together these let someone reading the log confirm the teardown order the class comment promises: clear the field, maybe unregister, then pause and destroy the view.

I considered a small logging helper that formats the view id, but the messages differ enough that inline concatenation is simpler. I also considered logging inside restartPreviewAfterDelay and setPlaySound. The creation and success logs already mark every point where the restart happens, so I leave those two untouched. Nothing here needs a new import, because android.util.Log is already imported and every other call is either on View or already present in the file.

Edge cases need some care. view.getId() in onDropViewInstance is called on the plain View parameter and is safe before the cast. The ternaries that read zxingView.getId() are guarded by a null check in the same expression. The listener's lifecycle events already run on a branch that checks null, and I only add an else. No log call sits before a statement whose behaviour it could change, and none of them can throw on a null argument, because string concatenation turns null into "null".

A test would drive a manager with a fake context. It would check that a second createViewInstance logs the first view's id as being replaced, and that dropping the first view logs "was not current" while the listener stays registered. It would also check that dropping the second view logs the listener removal. For the decode path, a result whose text is "  x  " should send scanResultCallBack with "x" and log a length of 1, and the text itself must never appear in the captured log output. A camera exception with a null message should still record the throwable in the log.

@@ -41,6 +41,11 @@
 public class QRCodeViewManager extends SimpleViewManager<View> {
 
     /**
+     * Log tag shared by the manager, its lifecycle listener and the scanner callbacks.
+     */
+    private static final String TAG = "scanner";
+
+    /**
      * Target of host lifecycle forwarding, or null when no view is current; each new creation
      * replaces it, so only the newest view gets lifecycle calls.
      */
@@ -66,28 +71,31 @@
     private LifecycleEventListener lifecycleEventListener = new LifecycleEventListener() {
         @Override
         public void onHostResume() {
-            Log.e("scanner", "onHostResume");
             if(zxingView != null) {
-                Log.e("scanner", "onResume");
+                Log.d(TAG, "onHostResume: resuming view " + zxingView.getId());
                 zxingView.onResume();
+            } else {
+                Log.d(TAG, "onHostResume: no current view");
             }
         }
 
         @Override
         public void onHostPause() {
-            Log.e("scanner", "onHostPause");
             if(zxingView != null) {
-                Log.e("scanner", "zxingView");
+                Log.d(TAG, "onHostPause: pausing view " + zxingView.getId());
                 zxingView.onPause();
+            } else {
+                Log.d(TAG, "onHostPause: no current view");
             }
         }
 
         @Override
         public void onHostDestroy() {
-            Log.e("scanner", "onHostDestroy");
             if(zxingView != null) {
-                Log.e("scanner", "onDestroy");
+                Log.d(TAG, "onHostDestroy: destroying view " + zxingView.getId());
                 zxingView.onDestroy();
+            } else {
+                Log.d(TAG, "onHostDestroy: no current view");
             }
         }
     };
@@ -103,10 +111,14 @@
     protected View createViewInstance(final ThemedReactContext reactContext) {
         this.context = reactContext;
         // Precondition: an activity must be current, since getCurrentActivity() is dereferenced
-        // here and below.
+        // here and below; a missing one is logged before that fails.
+        if (reactContext.getCurrentActivity() == null) {
+            Log.e(TAG, "createViewInstance: no current activity");
+        }
         this.soundManager = new BeepSoundManager(reactContext.getCurrentActivity());
 
-        Log.e("scanner", "createViewInstance");
+        Log.d(TAG, "createViewInstance: activity " + reactContext.getCurrentActivity()
+                + (zxingView != null ? ", replacing current view " + zxingView.getId() : ""));
         // Pan instead of resizing while the scanner is shown
         reactContext.getCurrentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -126,12 +138,14 @@
             @Override
             public void onSuccess(Camera camera) {
                 if(camera == null){
+                    Log.e(TAG, "camera open returned no camera for view " + myZxingView.getId());
                     String errorMessage = reactContext.getResources().getString(R.string.camera_open_error);
                     WritableMap map = Arguments.createMap();
                     map.putString("result", errorMessage);
                     reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(myZxingView.getId(), "scanResultFinishCallBack", map);
                     ToastUtil.showToast(reactContext, errorMessage);
                 }else{
+                    Log.d(TAG, "camera opened for view " + myZxingView.getId() + ", starting decode");
                     myZxingView.startRepeatAnimation();
                     myZxingView.startDiscern();
                 }
@@ -140,7 +154,8 @@
             @Override
             public void onException(Exception exception) {
                 // Same event name and payload key as the null-camera case, with the exception's
-                // localized message as the text.
+                // localized message as the text. The log keeps the full exception.
+                Log.e(TAG, "camera open failed for view " + myZxingView.getId(), exception);
                 String errorMessage = exception.getLocalizedMessage();
                 WritableMap map = Arguments.createMap();
                 map.putString("result", errorMessage);
@@ -166,16 +181,20 @@
                     }
                     String text = result.rawResult.getText();
                     if(TextUtils.isEmpty(text)){
+                        Log.v(TAG, "decode returned empty text on view " + myZxingView.getId() + ", retrying");
                         myZxingView.startDiscern();
                     }else{
                         // A text of only whitespace, e.g. "  ", passes the first isEmpty check but
                         // becomes empty after trimming and is skipped.
                         text = text.trim();
                         if(TextUtils.isEmpty(text)){
+                            Log.v(TAG, "decode returned blank text on view " + myZxingView.getId() + ", retrying");
                             myZxingView.startDiscern();
                             return;
                         }
 
+                        // Only the length is logged, never the scanned content.
+                        Log.d(TAG, "decoded " + text.length() + " characters on view " + myZxingView.getId());
                         WritableMap map = Arguments.createMap();
                         map.putString("result", text);
                         // Sends the trimmed text as a direct event, received in JS as
@@ -188,13 +207,16 @@
                         restartPreviewAfterDelay(myZxingView, 1000);
                     }
                 }else{
+                    Log.v(TAG, "decode returned no raw result on view " + myZxingView.getId() + ", retrying");
                     myZxingView.startDiscern();
                 }
             }
 
             @Override
             public void onError(ErrorResult error) {
-                // Decode errors are not reported to JS; the view simply tries again.
+                // Decode errors are not reported to JS; the view simply tries again. They are
+                // logged at verbose level only so that repeated attempts do not flood the log.
+                Log.v(TAG, "decode error on view " + myZxingView.getId() + ": " + error + ", retrying");
                 myZxingView.startDiscern();
             }
         });
@@ -247,15 +269,21 @@
     public void onDropViewInstance(View view) {
         if(context != null && context.getCurrentActivity() != null) {
             context.getCurrentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            Log.w(TAG, "onDropViewInstance: no current activity, soft input mode not restored");
         }
         super.onDropViewInstance(view);
-        if (zxingView == view) {
+        boolean wasCurrent = zxingView == view;
+        if (wasCurrent) {
             zxingView = null;
         }
+        Log.d(TAG, "onDropViewInstance: view " + view.getId() + (wasCurrent ? " was current"
+                : " was not current, current view " + (zxingView != null ? String.valueOf(zxingView.getId()) : "none")));
         // With a newer scanner still held in zxingView, the listener stays registered for it; it
         // is removed only once no current view remains.
         if(context != null && lifecycleEventListener != null && zxingView == null) {
             context.removeLifecycleEventListener(lifecycleEventListener);
+            Log.d(TAG, "onDropViewInstance: lifecycle listener removed");
         }
         // The cast relies on createViewInstance only ever returning a ZxingView.
         ZxingView myView = (ZxingView)view;
